The splash keeps its timers running while it is in the background. If the user switches away during the two‑second wait or the ad countdown, the screen still makes its choice and opens the main screen while hidden. Whoever paid for the ad loses the impression, and the user comes back to a skipped ad or a half‑finished countdown. The wait and the countdown should stop while the splash is not visible. On return they should continue from where they stopped, neither restarting nor jumping ahead, so the ad gets its full visible time.

Right now initData posts an anonymous runnable on the local handler with a fixed 2000 ms delay. When it fires, it queues AppInitializer on the main handler. Then it either calls goToMain or shows the cached ad image and posts countDownRunnable. That runnable reposts itself with handler.postDelayed(this, 1000) until countDown reaches 0, then calls goToMain. onPause and onResume are empty, so none of these posts know about the activity lifecycle. The only place they are all cleared is onDestroy, through handler.removeCallbacksAndMessages(null).

That is the cause. Handler delays are measured in uptime, and uptime keeps advancing while the activity is stopped. Say the user presses home one second after the splash appears. The decision runnable still fires one second later and, if there is no cached ad to show, calls startActivity for MainActivity and finishes the splash, all while the app is in the background. The countdown behaves the same way. If it is showing 2 when the user leaves, the remaining ticks run out unseen and goToMain is called from a hidden screen. When the user comes back they never see the ad, or they land straight on the main screen with no idea a countdown happened.

What I want is a splash that only spends time while it is visible. Every pending step should stop in onPause. In onResume it should be rescheduled with exactly the time it still had left. There are two kinds of pending step: the one‑off decision and the repeating countdown tick. They never overlap. The countdown only starts from inside the decision runnable, and by then the decision is finished. So a single due time and a single remaining‑delay field can serve both.

To stop and restart the decision, I need a stable reference to it. An anonymous runnable passed inline to postDelayed cannot be removed on its own later. So I move it into a field, decisionRunnable, next to countDownRunnable. Its body stays the same: queue AppInitializer, check adsItem and getImg, check that the cached file exists and is non‑empty, then either show the ad or go to main. The new parts are that it clears a decisionPending flag when it runs, and it starts the countdown through the same scheduling path the ticks use.

For the timing, I add a small helper that computes dueTime as SystemClock.uptimeMillis() plus the delay and posts with handler.postAtTime. postDelayed does the same computation internally, but then the due time is lost. Keeping it lets onPause compute remainingDelay as the larger of 0 and dueTime minus the current uptime. Clamping at zero matters because a step can already be overdue when the pause arrives; in that case it should run as soon as the screen comes back. The 2000 and 1000 literals become DECISION_DELAY and TICK_DELAY so the scheduling calls read the same everywhere.

I considered leaving the timers alone and only refusing to navigate while paused, by deferring goToMain until onResume. That would stop the background navigation, but the countdown would still run out unseen. The user would return to a screen that leaves immediately, which defeats the point of showing the ad. I also considered simply reposting a fresh full delay on resume. Then every trip to the background would restart the wait or the current tick, and a user toggling apps could keep the splash up indefinitely. Carrying the remaining time over avoids both problems.

onPause sets paused, and when either decisionPending or countDownRunning is true it stores remainingDelay and removes both runnables from the handler. Removing both is harmless, since at most one of them is posted. onResume returns early when paused is false. This matters because onResume also runs once right after creation, and at that point initData has probably already scheduled the decision from onCreate; scheduling it a second time would be wrong. Otherwise it clears paused and reschedules whichever step was pending with remainingDelay.

The countdown needs one more piece of state. countDownRunning becomes true when the decision shows the ad, and false when the last tick reaches 0 and calls goToMain. The two click branches that already call handler.removeCallbacks(countDownRunnable) also clear it. The skip label does this before goToMain, and the ad tap does it before opening MainActivity with the JSON extra. Without that, onPause, which follows finish(), would still believe a tick was pending. It would be harmless because the screen is finishing, but the flag would be lying.

The first tick is worth checking. Today the decision runnable calls handler.post(countDownRunnable) without recording any time. Lifecycle callbacks reach the main thread as messages too, so a pause can land between the decision running and that first tick running. If the first tick did not update dueTime, onPause would read the old decision due time, which is already in the past, and would clamp to 0. That happens to be correct, but only by luck. Scheduling the first tick through the helper with a delay of 0 makes it correct on purpose. The tick still runs at once and still shows 3 again, so the existing comment about the first tick holds.

Example one: the splash opens and the user leaves after 1200 ms. Today the decision fires 800 ms later in the background and the splash is gone before the user returns. With the change, onPause stores remainingDelay = 800 and removes decisionRunnable. When the user returns, the decision runs 800 ms after onResume, and only then is the ad shown or the main screen opened.

Example two: the ad is up, the label reads 2, and countDown holds 1 because the tick decrements after setting the text. The user leaves 400 ms into that tick. Today the tick fires 600 ms later, showing 1, and a further 1000 ms after that a tick shows 0 and opens the main screen, all unseen. With the change, remainingDelay = 600. After resuming, the label keeps showing 2 for another 600 ms, then shows 1, then 0 a second later and navigates. Counting only visible time, each number above 0 still gets its full second.

A few things stay as they are. The back key is still ignored, and the ad tap without a link still returns early and keeps the countdown going. onDestroy still clears every pending post with a null token, so its comment remains true. AppInitializer is still queued from the decision runnable, which means that if the splash is paused before the decision, initialization waits too. That is consistent with "nothing happens while hidden", and it keeps initialization in the same position relative to navigation. The header comment and the countdown trace comment need a sentence saying that paused time is not counted.

A test should pin down three behaviours. Pausing during the decision wait and resuming leads to the decision running after exactly the remaining time measured from resume. Pausing mid‑tick keeps the label on the same number and continues with the leftover part of the second. No startActivity happens between onPause and onResume. It should also check that the first onResume after creation does not schedule a second decision, and that tapping skip during the countdown followed by the pause that finish() causes leaves nothing to reschedule.

@@ -6,7 +6,8 @@
  * countDownRunnable, which updates the label once a second until it reaches zero and then opens
  * the main screen. Tapping an ad that has a link opens MainActivity with the ad as a JSON extra,
  * tapping the counter skips ahead, back presses are ignored, and onDestroy clears every pending
- * post.
+ * post. While the screen is paused, the wait and the countdown stop and later resume with the
+ * time they had left.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,41 @@
      * Seconds shown on the skip label; starts at 3 and counts down in countDownRunnable.
      */
     private int countDown = 3;
+
+    /**
+     * Delay before choosing between the ad and the main screen.
+     */
+    private static final long DECISION_DELAY = 2000;
+
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long TICK_DELAY = 1000;
+
+    /**
+     * True while the screen is paused; no decision or countdown tick is pending on the handler then.
+     */
+    private boolean paused;
+
+    /**
+     * True from initData until decisionRunnable has run.
+     */
+    private boolean decisionPending;
+
+    /**
+     * True while countDownRunnable is scheduled to run again.
+     */
+    private boolean countDownRunning;
+
+    /**
+     * Uptime at which the pending decision or countdown tick is due.
+     */
+    private long dueTime;
+
+    /**
+     * Time left of the pending decision or tick when the screen was paused.
+     */
+    private long remainingDelay;
 
     /**
      * Used only for posted runnables; handleMessage adds nothing, and all posts are cleared in
@@ -111,44 +148,52 @@
                 adsItem = list.get(0);
             }
         }
-        // Waits 2 s, without blocking the calling thread, before choosing between the ad and the
-        // main screen.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Initialization is queued on the main handler, so it runs after this runnable
-                // returns.
-                MainHandlerManager.INSTANCE.getMainHandler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppInitializer.initialize(getApplicationContext());
-                    }
-
-                });
-
-                // No ad or an empty image URL means there is nothing to show.
-                if (adsItem == null || TextUtils.isEmpty(adsItem.getImg())) {
+        // Waits DECISION_DELAY, without blocking the calling thread, before choosing between the
+        // ad and the main screen; the wait stops while the screen is paused.
+        decisionPending = true;
+        schedule(decisionRunnable, DECISION_DELAY);
+    }
+
+    /**
+     * Chooses between the cached ad and the main screen once the initial wait is over.
+     */
+    private Runnable decisionRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            decisionPending = false;
+            // Initialization is queued on the main handler, so it runs after this runnable
+            // returns.
+            MainHandlerManager.INSTANCE.getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    AppInitializer.initialize(getApplicationContext());
+                }
+
+            });
+
+            // No ad or an empty image URL means there is nothing to show.
+            if (adsItem == null || TextUtils.isEmpty(adsItem.getImg())) {
+                goToMain();
+            } else {
+                File imageFile = new File(adsItem.getLocalImagePath());
+                // The ad is shown only if its cached file exists and is non-empty; otherwise
+                // the screen goes straight to the main screen.
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    delayText.setText(activity.getResources().getString(R.string.format_count_down_home_text, countDown));
+                    Glide.with(activity).load(adsItem.getLocalImagePath()).into(adsImage);
+                    // The first tick runs at once and shows 3 again, then reposts itself every
+                    // second.
+                    countDownRunning = true;
+                    schedule(countDownRunnable, 0);
+                } else {
                     goToMain();
-                } else {
-                    File imageFile = new File(adsItem.getLocalImagePath());
-                    // The ad is shown only if its cached file exists and is non-empty; otherwise
-                    // the screen goes straight to the main screen.
-                    if (imageFile.exists() && imageFile.length() > 0) {
-                        delayText.setText(activity.getResources().getString(R.string.format_count_down_home_text, countDown));
-                        Glide.with(activity).load(adsItem.getLocalImagePath()).into(adsImage);
-                        // The first tick runs at once and shows 3 again, then reposts itself every
-                        // second.
-                        handler.post(countDownRunnable);
-                    } else {
-                        goToMain();
-                    }
                 }
             }
-
-        }, 2000);
-    }
+        }
+
+    };
 
     /**
      * The splash cannot be left with the back key; it exits only by countdown, skip or ad tap.
@@ -169,12 +214,30 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stops the pending decision or countdown tick and keeps the time it still had to wait,
+        // so nothing opens the main screen while the splash is in the background.
+        paused = true;
+        if (decisionPending || countDownRunning) {
+            remainingDelay = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            handler.removeCallbacks(decisionRunnable);
+            handler.removeCallbacks(countDownRunnable);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after creation finds nothing stopped; the decision is already posted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Continues with the time left when the screen was paused, not with a fresh delay.
+        if (decisionPending) {
+            schedule(decisionRunnable, remainingDelay);
+        } else if (countDownRunning) {
+            schedule(countDownRunnable, remainingDelay);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -188,6 +251,7 @@
                     }
 
                     // The pending tick is removed so the countdown cannot also call goToMain.
+                    countDownRunning = false;
                     handler.removeCallbacks(countDownRunnable);
                     Intent intent = new Intent(activity, MainActivity.class);
                     intent.putExtra("ads_item", adsItem.toJsonString());
@@ -196,6 +260,7 @@
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                     break;
                 case R.id.delay_text:
+                    countDownRunning = false;
                     handler.removeCallbacks(countDownRunnable);
                     goToMain();
                     break;
@@ -207,7 +272,8 @@
 
     /**
      * Trace from countDown 3: ticks show 3, 2 and 1 one second apart; on the fourth tick the value
-     * is 0, so it shows 0, resets the field to 3 and opens the main screen.
+     * is 0, so it shows 0, resets the field to 3 and opens the main screen. Time spent paused is
+     * not counted.
      */
     private Runnable countDownRunnable = new Runnable() {
 
@@ -215,12 +281,13 @@
         public void run() {
             Logger.w("倒计时：" + countDown);
             if (countDown <= 0) {
+                countDownRunning = false;
                 delayText.setText(activity.getResources().getString(R.string.format_count_down_home_text, countDown));
                 countDown = 3;
                 goToMain();
             } else {
                 delayText.setText(activity.getResources().getString(R.string.format_count_down_home_text, countDown));
-                handler.postDelayed(this, 1000);
+                schedule(this, TICK_DELAY);
             }
             if (countDown > 0) {
                 countDown--;
@@ -228,6 +295,15 @@
         }
 
     };
+
+    /**
+     * Posts the runnable after the given delay and remembers when it is due, so onPause can keep
+     * the time it still has left.
+     */
+    private void schedule(Runnable runnable, long delay) {
+        dueTime = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, dueTime);
+    }
 
     /**
      * Finishes the splash so it is not left under MainActivity, and fades between the two screens.
